Working out the result of an SSO renewal in `LoginConfigRepository` is harder to read than it should be. `parseLoginConfig` walks from the response to `renewSsoToken` again in every condition and every value it reads, and each reason arm builds its own `DetailedStatus`. `handleLoginConfigError` goes through a null only to replace it with the generic failure, and keeps reaching into the status for its code. Please tidy both so each choice is stated once and adding an outcome or reason is a small change. Returned statuses, tokens, log output and error events must all stay as they are.

`parseLoginConfig` makes one decision, which kind of renewal result came back, but it spells that decision out as two separate comparisons. Both the `if` and the `else if` start from `response`, step through `renewSsoToken` and compare `typename` with a generated type name. The two branches then start from `response` again, once to reach `alertResult` and once to reach `reasonData`. The same first step is therefore written four times, and a reader has to compare the chains by eye to be sure they all look at the same object.

The reason mapping has a smaller version of the same problem. Its three arms differ only in the `StatusCode` they choose, yet each wraps that code in its own `DetailedStatus`. What varies is buried in what does not. Someone adding a fourth reason has to copy the wrapper along with it, and nothing in the shape of the code says that the wrapper is meant to be the same in every arm.

In `handleLoginConfigError` the status is chosen by a `when` whose `else` arm yields null, and an elvis operator after the closing brace turns that null into `Statuses.genericFailure`. The null never means anything; it exists only to be replaced. The comment above has to explain the detour, which is a good sign that the detour should go. Further down, `status.statusCode` is read for the comparison and then twice more for the event's name and value.

My plan is to read `renewSsoToken` once into a local called `renewal` and let a `when` on its `typename` pick the outcome. A `when` with a subject compares using the same equality as `==`, and it tries its arms from top to bottom, so the renewed type is still checked first and the not-renewed type second. Everything else lands in the `else` arm, just as it lands in the trailing `else` now. The existing comment about a null response or an unrecognised type stays accurate.

I considered pulling each outcome out into its own private function. The renewed and not-renewed branches are only a few lines each, though, and each needs just one part of the renewal object. Separate functions would either take the whole response and walk down it again, or need a parameter typed as the nested generated class. Three arms side by side in one `when` show the full set of outcomes at a glance, which is what I want a reader to get from this function.

For the reasons, the inner `when` now yields a `StatusCode`, and a single `DetailedStatus` is built from it afterwards. I keep the `?: ""` fallback on the raw value, because dropping it would change what the arms are compared with when the reason is absent. That would be a question of behaviour, and this work is only about shape. The two recognised values and their order stay exactly as written, and so does the fallback to `SSO_RENEWAL_FAILED`.

Take a not-renewed response whose raw reason matches the first recognised value. Today the first arm builds `DetailedStatus(StatusCode.SSO_RENEWAL_DENIED)`, that object goes into the debug message, and the result is a `TokenStatus` with a null token and that status. With the new lines the arm gives `StatusCode.SSO_RENEWAL_DENIED`, the next line wraps it, and the same kind of object reaches the message and the result. If `reasonData` is null, the raw value falls back to the empty string in both versions and goes through the same comparisons.

Now take a null `response`. Today both conditions compare a null type name with a generated name, both are false, and the last branch logs at error level and returns `Statuses.genericFailure` with no token. After the change `renewal` is null, its type name is null, neither arm matches, and the `else` arm does the same thing. That arm still puts the whole `response` in its message and not `renewal`, since swapping one for the other would alter the logged text.

One edge deserves care. A renewed type name with no `ssoToken` inside currently fails on the `!!`, and it has to keep failing there. I leave the assertion at the end of the shortened chain, so a missing `alertResult` or a missing token throws at the same point as before. I also keep the safe call on `renewal`, because a match on its type name is not something I want to lean on the compiler to turn into a non-null guarantee.

In the error handler, the `else` arm names `Statuses.genericFailure` directly and the elvis operator goes away. An `ApolloNetworkException` still gives `NETWORK_ERROR`, and an `IllegalStateException`, for example, takes a null and then the generic failure today and will take the generic failure straight away. The comment that described the null has to be rewritten, since it would otherwise explain something that no longer exists. The status code goes into a local that feeds the comparison and both event fields.

It is tempting to drop the check against `SSO_RENEWAL_SKIPPED` as well, because neither arm of the `when` names that code. Whether it can ever match depends on the code carried by `Statuses.genericFailure`. That is probably something else, but it would have to be checked, and removing the check would turn a tidy-up into a claim about another class. It also records a deliberate rule about what is reported, so I keep it and only shorten how it reads the code.

Nothing changes for callers: `SsoTokenManager` constructs the repository and calls `fetchLoginConfig`, and neither of those is touched. Tests worth having would pin each outcome: a renewed result carries its token with `Statuses.success`, each recognised reason gives its own code, an unknown or absent reason gives `SSO_RENEWAL_FAILED`, and a null response gives the generic failure. For exceptions, one network case and one other case should check both the returned status and the name and value placed in the event. Those expectations should hold equally for the present lines and the new ones.

@@ -43,57 +43,64 @@
     }
 
     private fun parseLoginConfig(response: RenewSsoTokenData?): TokenStatus {
+        val renewal = response?.renewSsoToken
         // The branch is picked by matching the typename against the generated type names; a null
         // response or an unrecognised type falls to the final generic-failure branch.
-        return if (response?.renewSsoToken?.typename == SSOTokenRenewedType.type.name) {
-            // Success case
-            val wsData = response?.renewSsoToken?.alertResult?.ssoToken!!
-            val key = S.iPV("") + wsData
-            Log.debug(S.iPV(""), key)
-            TokenStatus(wsData, Statuses.success)
-        } else if (response?.renewSsoToken?.typename == SSOTokenNotRenewedType.type.name) {
-            // Error case
-            val reason = when (response?.renewSsoToken?.reasonData?.reason?.rawValue ?: "") {
-                // Two recognised reason values map to denied or skipped, and any other value maps
-                // to SSO_RENEWAL_FAILED.
-                S.iPV("") -> DetailedStatus(StatusCode.SSO_RENEWAL_DENIED)
-                S.iPV("") -> DetailedStatus(StatusCode.SSO_RENEWAL_SKIPPED)
-                else -> DetailedStatus(StatusCode.SSO_RENEWAL_FAILED)
+        return when (renewal?.typename) {
+            SSOTokenRenewedType.type.name -> {
+                // Success case
+                val wsData = renewal?.alertResult?.ssoToken!!
+                val key = S.iPV("") + wsData
+                Log.debug(S.iPV(""), key)
+                TokenStatus(wsData, Statuses.success)
             }
+            SSOTokenNotRenewedType.type.name -> {
+                // Error case
+                val statusCode = when (renewal?.reasonData?.reason?.rawValue ?: "") {
+                    // Two recognised reason values map to denied or skipped, and any other value
+                    // maps to SSO_RENEWAL_FAILED.
+                    S.iPV("") -> StatusCode.SSO_RENEWAL_DENIED
+                    S.iPV("") -> StatusCode.SSO_RENEWAL_SKIPPED
+                    else -> StatusCode.SSO_RENEWAL_FAILED
+                }
+                val reason = DetailedStatus(statusCode)
 
-            val key = S.iPV("") + reason
-            Log.debug(S.iPV(""), key)
+                val key = S.iPV("") + reason
+                Log.debug(S.iPV(""), key)
 
-            // A not-renewed outcome returns no token and is logged at debug level only, with no
-            // error event.
-            TokenStatus(null, reason)
-        } else {
-            val key = S.iPV("") + response + S.iPV("")
-            Log.error(S.iPV(""), key)
-            TokenStatus(null, Statuses.genericFailure)
+                // A not-renewed outcome returns no token and is logged at debug level only, with
+                // no error event.
+                TokenStatus(null, reason)
+            }
+            else -> {
+                val key = S.iPV("") + response + S.iPV("")
+                Log.error(S.iPV(""), key)
+                TokenStatus(null, Statuses.genericFailure)
+            }
         }
     }
 
     private fun handleLoginConfigError(e: Exception): TokenStatus {
         Log.errorFormatted(S.iPV(""), e.localizedMessage ?: "", e)
 
-        // Only ApolloNetworkException gets NETWORK_ERROR; the null from the else arm is replaced
-        // by Statuses.genericFailure through the elvis operator.
+        // Only ApolloNetworkException gets NETWORK_ERROR; every other exception gets
+        // Statuses.genericFailure.
         val status = when (e) {
             is ApolloNetworkException -> DetailedStatus(StatusCode.NETWORK_ERROR)
-            else -> null
-        } ?: Statuses.genericFailure
+            else -> Statuses.genericFailure
+        }
+        val statusCode = status.statusCode
 
         // A skipped renewal is not reported as an error event
-        if (status.statusCode != StatusCode.SSO_RENEWAL_SKIPPED) {
+        if (statusCode != StatusCode.SSO_RENEWAL_SKIPPED) {
             // The event carries the status code's name and its numeric value as a string, tagged
             // as an identity error.
             Logger.logEvent(
                 ErrorOccurred(
                     ErrorType.identity,
                     Error(
-                        status.statusCode.name,
-                        status.statusCode.value.toString(),
+                        statusCode.name,
+                        statusCode.value.toString(),
                         false,
                         null
                     )
